SearchActivity repeats itself in ways that make it easy to change one copy and miss another. The same keyboard-hiding call is spelled out six times, picking a history word and picking a hot word run the same steps in two separate bodies, and the "no query" and "no matches" states differ only in the empty box. Several private handlers are also passed the activity they already belong to. Please consolidate this so each behaviour lives in one place. The screen must behave exactly as it does now, and the click and word handlers that other classes call must keep their signatures.

The screen's logic is simple, but it is written out more often than it needs to be. The call to EditTextUtil.hideKeyboard with the current focus and vb.input appears in onInputEditorAction, onBackClicked, onHistoryWordSelected, onHotWordSelected, onPause and onBackPressed. Four of those go through an activity parameter and two use the members directly, so the copies do not even look alike, although they mean the same thing.

The costliest copy is the word selection. onHistoryWordSelected and onHotWordSelected each log a message, put the word into the input, hide the keyboard and call viewModel.search. Only the log text differs. If a later change affects what happens when a word is picked, for example the cursor position after setText, somebody has to remember both bodies. The comment about the text watcher sits in only one of them, although it applies to both.

showSearchResults has the same problem at branch level. The data == null branch and the data.isEmpty() branch both pause the previews, submit an empty list and hide the recycler view. They part ways only on the last line, where null hides emptyBox and an empty list shows it. The explanation of why previews are paused first is again attached to only one of the two.

The activity parameter is the third source of noise. observe passes this to onHistoryChanged, onClearButtonVisibilityChanged, onRemoteConfigChanged and onSearchResultChanged, and each of them then reaches its own members through that argument. onSearchResultChanged does nothing except forward to showSearchResults. Since these are instance functions called on the same instance, the parameter carries no information.

It is tempting to drop that parameter everywhere, but I stop short of that. Elsewhere in the program, listener classes call onInputClearClicked, onBackClicked, onHistoryClearClicked, onHotWordSelected and onHistoryWordSelected with the activity as the first argument. Those five keep their names and parameter lists. Inside the ones I touch, the work goes through the activity they are given, so the target instance is the same as before.

For the keyboard I add a private hideInputKeyboard next to showInputKeyboard, and showInputKeyboard loses its parameter. All six call sites then use the one helper. I keep the position of each call: in the editor action it still follows viewModel.search, in onBackClicked it still comes before the transition, and in onBackPressed it still sits between super.onBackPressed and finishAfterTransition. currentFocus is read inside the helper at the moment of the call, so nothing is captured early.

For the words I add searchSelectedWord, which sets the text, hides the keyboard and searches, in that order. The two public-facing selection handlers keep their own log line and then delegate to it. I considered merging the two handlers into one with a source argument, but that would break the signatures that other classes use, and the separate log messages are worth keeping. The editor action does not use the helper either, because it searches text that is already in the input and also reports the query. Sending it through setText would fire the text watcher for no reason.

For the results I merge the first two branches under data.isNullOrEmpty() and choose the emptyBox visibility from data == null. A boolean parameter or a separate function for clearing the list would also work, but the difference is one property, so a conditional expression on that line says it most directly. I leave the when in place so that the else branch stays untouched. The standard library declares a contract on isNullOrEmpty, so the compiler still treats data as non-null in that else branch, just as it does after the explicit null check.

Take null as the input, which is what onInputClearClicked stores in searchResult. Today the first branch runs, and both recyclerView and emptyBox end up GONE. With the merged branch, isNullOrEmpty is true, the same pause and empty submit run, recyclerView becomes GONE, and data == null selects GONE for emptyBox. For an empty list, today's second branch leaves recyclerView GONE and emptyBox VISIBLE. The merged branch does the same, because data == null is false there. A list with one item fails isNullOrEmpty and reaches the else branch, as it does now.

Now take the hot word "clock". Today onHotWordSelected logs "select hot search word=clock", sets the input to "clock", hides the keyboard and searches for "clock". Under the new lines the log message is identical, and searchSelectedWord performs the other three steps in the same sequence. Picking "clock" from the history differs only in its log message, "select history search word=clock", both before and after.

The smaller edges stay as they are. onHistoryChanged still throws on a null array through ss!!, and its box is still GONE for an empty array and VISIBLE otherwise, now written as one expression. onRemoteConfigChanged still treats a null config and an empty hotSearch alike, and it still installs the word listener in both cases. Both listeners now pass this where they passed the activity parameter, which is the same object because observe always supplied this.

One comment would become false. onInputClearClicked says that a null value drives showSearchResults into its null branch, and that branch no longer exists on its own. I reword the comment to state the effect, which is that both the list and the empty box are hidden. The comment about pausing previews stays with the merged branch and now covers both cases, and the text watcher note moves into searchSelectedWord.

The new helpers are private, and I add no import, since isNullOrEmpty comes from the default Kotlin imports. The one thing to check when building is that BaseAppActivity does not already declare a parameterless showInputKeyboard or hideInputKeyboard. That is probably not the case, given that this class goes to EditTextUtil directly, and the compiler would report such a clash anyway.

A test of this refactor should pin down behaviour and not structure. The most useful cases are the three result states, checked by the visibility of recyclerView and emptyBox, and the selection of a word from each pool, checked by the input text and the query that reaches the view model. A further check that onBackPressed and onPause still hide the keyboard would cover the shared helper from the lifecycle side.

@@ -81,7 +81,7 @@
 
         // Posted 100 ms later rather than called directly, so the keyboard request runs after
         // onCreate has returned.
-        BaseApplication.postMainDelayed({ showInputKeyboard(this) }, 100L)
+        BaseApplication.postMainDelayed({ showInputKeyboard() }, 100L)
 
         // The !! throws if widgetContext is null; each tapped item comes back through
         // onPickWidget.
@@ -92,14 +92,7 @@
 
         vb.inputClear.setOnClickListener { view -> onInputClearClicked(this, view) }
         vb.cancel.setOnClickListener { view -> onBackClicked(this, view) }
-        vb.input.setOnEditorActionListener { view, i, event ->
-            onInputEditorAction(
-                this,
-                view,
-                i,
-                event
-            )
-        }
+        vb.input.setOnEditorActionListener { view, i, event -> onInputEditorAction(view, i, event) }
         vb.historyClear.setOnClickListener { view -> onHistoryClearClicked(this, view) }
 
         vb.input.addTextChangedListener(object : TextWatcher {
@@ -121,16 +114,16 @@
         val historyData: LiveData<Array<String>> = viewModel.historyData
         // Lifecycle-bound observers: each handler runs only while this activity is started and
         // stops when it is destroyed.
-        historyData.observe(this) { ss -> onHistoryChanged(this, ss) }
+        historyData.observe(this) { ss -> onHistoryChanged(ss) }
         val searchResult: LiveData<List<DiscoverItem>> = viewModel.searchResult
-        searchResult.observe(this) { list -> onSearchResultChanged(this, list) }
+        searchResult.observe(this) { list -> showSearchResults(list) }
         val clearBtnVisibility: LiveData<Boolean> = viewModel.clearBtnVisibility
-        clearBtnVisibility.observe(this) { b -> onClearButtonVisibilityChanged(this, b) }
+        clearBtnVisibility.observe(this) { b -> onClearButtonVisibilityChanged(b) }
         // Comes from an application-scoped view model, so the hot words are shared with other
         // screens rather than loaded here.
         val remoteConfigViewModelData: LiveData<RemoteConfig> =
             getApplicationScopeViewModel(AppViewModel::class.java).remoteConfigViewModelData
-        remoteConfigViewModelData.observe(this) { config -> onRemoteConfigChanged(this, config) }
+        remoteConfigViewModelData.observe(this) { config -> onRemoteConfigChanged(config) }
     }
 
     private fun onPickWidget(widgetEnumInterface: DiscoverItem) {
@@ -172,7 +165,6 @@
     }
 
     private fun onInputEditorAction(
-        activity: SearchActivity,
         view: TextView,
         i: Int,
         event: KeyEvent?
@@ -186,13 +178,10 @@
                 toast(R.string.please_input_context)
                 return true
             }
-            activity.reportTool.reportSearchWidgetName(content)
-            activity.viewModel.search(content)
-
-            EditTextUtil.hideKeyboard(
-                activity.currentFocus,
-                activity.vb.input
-            )
+            reportTool.reportSearchWidgetName(content)
+            viewModel.search(content)
+
+            hideInputKeyboard()
         }
         return true
     }
@@ -218,20 +207,13 @@
         // Three states: null means no search yet or the input was cleared, so both list and empty
         // box are hidden; an empty list shows the empty box; otherwise the list is shown.
         when {
-            data == null -> {
+            data.isNullOrEmpty() -> {
                 // Previews are paused before the list is emptied and hidden, so none keep running
                 // off-screen.
                 previewAdapter.pauseLivePreviews()
                 previewAdapter.submit(emptyList())
                 vb.recyclerView.visibility = View.GONE
-                vb.emptyBox.visibility = View.GONE
-            }
-
-            data.isEmpty() -> {
-                previewAdapter.pauseLivePreviews()
-                previewAdapter.submit(emptyList())
-                vb.recyclerView.visibility = View.GONE
-                vb.emptyBox.visibility = View.VISIBLE
+                vb.emptyBox.visibility = if (data == null) View.GONE else View.VISIBLE
             }
 
             else -> {
@@ -263,25 +245,25 @@
     }
 
 
-    private fun showInputKeyboard(activity: SearchActivity) {
-        EditTextUtil.showKeyboard(activity.vb.input)
+    private fun showInputKeyboard() {
+        EditTextUtil.showKeyboard(vb.input)
+    }
+
+    private fun hideInputKeyboard() {
+        EditTextUtil.hideKeyboard(currentFocus, vb.input)
     }
 
     private fun onBackClicked(activity: SearchActivity, view: View) {
-        EditTextUtil.hideKeyboard(
-            activity.currentFocus,
-            activity.vb.input
-        )
+        activity.hideInputKeyboard()
         // Keyboard is hidden first so it does not stay on screen during the exit transition.
         activity.finishAfterTransition()
     }
 
     private fun onInputClearClicked(activity: SearchActivity, view: View) {
         activity.vb.input.setText("")
-        EditTextUtil.showKeyboard(activity.vb.input)
-
-        // Setting null drives showSearchResults into its null branch, which hides both the list
-        // and the empty box.
+        activity.showInputKeyboard()
+
+        // Setting null makes showSearchResults hide both the list and the empty box.
         activity.viewModel.searchResult.value = null
         activity.viewModel.optClearBtn(false)
     }
@@ -290,60 +272,51 @@
         activity.viewModel.clearSearchHistory()
     }
 
-    private fun onHistoryChanged(activity: SearchActivity, ss: Array<String>?) {
+    private fun onHistoryChanged(ss: Array<String>?) {
         // The !! throws if historyData ever emits null; an empty array is expected for no history.
         val words = ss!!
-        activity.vb.historyPool.setWords(*words)
-        if (words.isEmpty()) {
-            activity.vb.historyBox.setVisibility(View.GONE)
-        } else {
-            activity.vb.historyBox.setVisibility(View.VISIBLE)
-        }
+        vb.historyPool.setWords(*words)
+        vb.historyBox.setVisibility(if (words.isEmpty()) View.GONE else View.VISIBLE)
         // The click listener is set again on every emission, each time pointing at this activity.
-        activity.vb.historyPool.setOnWordClickListener { word -> onHistoryWordSelected(activity, word) }
+        vb.historyPool.setOnWordClickListener { word -> onHistoryWordSelected(this, word) }
     }
 
     private fun onHistoryWordSelected(activity: SearchActivity, s: String) {
         Logger.info("select history search word=$s")
+        activity.searchSelectedWord(s)
+    }
+
+    /**
+     * Runs a search for a word picked from the history or hot-word pool.
+     */
+    private fun searchSelectedWord(word: String) {
         // setText fires the text watcher, so the clear button appears for the chosen word before
         // the search runs.
-        activity.vb.input.setText(s)
-        EditTextUtil.hideKeyboard(
-            activity.currentFocus,
-            activity.vb.input
-        )
-        activity.viewModel.search(s)
-    }
-
-    private fun onClearButtonVisibilityChanged(activity: SearchActivity, b: Boolean?) {
-        activity.vb.inputClear.visibility = if (b == true) View.VISIBLE else View.GONE
-    }
-
-    private fun onRemoteConfigChanged(activity: SearchActivity, config: RemoteConfig?) {
+        vb.input.setText(word)
+        hideInputKeyboard()
+        viewModel.search(word)
+    }
+
+    private fun onClearButtonVisibilityChanged(b: Boolean?) {
+        vb.inputClear.visibility = if (b == true) View.VISIBLE else View.GONE
+    }
+
+    private fun onRemoteConfigChanged(config: RemoteConfig?) {
         // A null config and an empty hotSearch array are treated the same: the hot-search box is
         // hidden.
         if (config != null && config.hotSearch.isNotEmpty()) {
-            activity.vb.hotPool.setWords(*config.hotSearch)
-            activity.vb.hotSearchBox.visibility = View.VISIBLE
+            vb.hotPool.setWords(*config.hotSearch)
+            vb.hotSearchBox.visibility = View.VISIBLE
         } else {
-            activity.vb.hotSearchBox.visibility = View.GONE
+            vb.hotSearchBox.visibility = View.GONE
         }
         // Set even when the box is hidden, so the pool's listener is always in place.
-        activity.vb.hotPool.setOnWordClickListener { word -> onHotWordSelected(activity, word) }
+        vb.hotPool.setOnWordClickListener { word -> onHotWordSelected(this, word) }
     }
 
     private fun onHotWordSelected(activity: SearchActivity, s: String) {
         Logger.info("select hot search word=$s")
-        activity.vb.input.setText(s)
-        EditTextUtil.hideKeyboard(
-            activity.currentFocus,
-            activity.vb.input
-        )
-        activity.viewModel.search(s)
-    }
-
-    private fun onSearchResultChanged(activity: SearchActivity, list: List<DiscoverItem>?) {
-        activity.showSearchResults(list)
+        activity.searchSelectedWord(s)
     }
 
 
@@ -362,18 +335,12 @@
         if (this::previewAdapter.isInitialized) {
             previewAdapter.pauseLivePreviews()
         }
-        EditTextUtil.hideKeyboard(
-            currentFocus,
-            vb.input
-        )
+        hideInputKeyboard()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        EditTextUtil.hideKeyboard(
-            currentFocus,
-            vb.input
-        )
+        hideInputKeyboard()
         finishAfterTransition()
     }
 
